Binding a family row is hard to follow and has a real flaw. The rule that decides whether a row is already bound is spread over two nested branches, one of which repeats a check. The code that fills the four text fields appears three times. The tap handler also reports the position the row had when it was bound. If rows are inserted or removed without a full rebind, a tap then reports a stale index. The binding should be reorganised so the match rule is stated once, and taps should report where the row is now.

Today onBindViewHolder does three jobs in one tangled loop: it decides whether the row's family member already has a bound entry in lists, it fills the name, getShenfen, ID card and phone fields, and it wires the tap handler. The fields are filled in three places, once in each matching branch and once in the unmatched tail. The matching rule is split across an outer getIsBind() > 0 test, an inner userNo == 0 branch, and an else-if that tests getIsBind() > 0 a second time even though the outer if already guarantees it.

Written flat, the rule is simple. An entry matches when getIsBind() > 0, its getName() equals the row's name, and either its getUserNo() is 0 or it equals UserNo. Both branches call getName().equals on the entry whenever the bind flag is positive. Only the user-number test differs. So I can state it as one condition in a private helper that takes the row's AddFamilyDataBean and returns as soon as an entry matches. This is the same early exit the loop gets from return today. I change the order of evaluation: the bind flag first, then the entry's name compared against the row's name, then the user number. An entry with a null name still fails in the same way it does now, and a null row name still just does not match.

With the match decided up front, bind can compute it once, fill the four fields once, and then branch only on the two things that really differ. Matched rows show addequipmentrecycler_xuanze and get no handler. Unmatched rows hide it and get the handler. The existing setOnClickListener(null) at the top stays where it is, because recycling is still the reason matched rows need their old listener cleared. I call the helper before any text is set, so a failure inside the scan happens before the row is touched, as it does now. The Objects.toString(..., "") calls stay as they are, so nulls still show as empty fields.

The second problem is the tap position. The signature carries @SuppressLint("RecyclerView") on a final int position, and the anonymous listener calls listener.onItemClick(position). That lint warning exists for this exact pattern. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a captured position goes stale. Take a list of three members where the caller removes the first and calls notifyItemRemoved(0). The holder that was bound at position 1 now sits at 0, but its listener still calls onItemClick(1). The caller then acts on the wrong member, or on an index past the end.

I can fix this without changing the listener interface. The holder parameter becomes final, and at tap time the handler reads holder.getAdapterPosition() and forwards that. In the example above, the same tap reports 0. When nothing has moved since the bind, the current adapter position equals the bound position, so behaviour for today's callers is unchanged. The nested adapter that builds this one with position + 1 as UserNo and then calls setListener gets the same indices it gets now in every case that was already right. I drop the RecyclerView suppression, since nothing captures the position any more. I keep SetTextI18n, because that annotation covers the setText calls, not the position.

There is one edge I handle explicitly. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending layout, or after the holder has been detached from its data. Forwarding -1 to a listener that probably indexes a list with it would be worse than doing nothing. In that window I ignore the tap, because the row is about to be rebound anyway. I also considered getBindingAdapterPosition, but getAdapterPosition exists across all androidx RecyclerView versions and needs nothing this file does not already use. RecyclerView.NO_POSITION comes from the class already imported.

I thought about keeping the original branches and only swapping position for the holder lookup. That would fix the stale index but leave the duplicated field filling and the redundant condition. Those are exactly what make the next change to the rule easy to get half right. I also thought about precomputing the matched set once in the constructor. But lists is public and may be changed by the caller between binds, and the constructor comment promises a scan on every bind. So the helper scans on each call, as today.

The comments need to follow the code. The class header currently says taps are forwarded "with the row position". I reword it to say the adapter position at the time of the tap. The long comment explaining the match rule, with its UserNo 5 example, moves onto the helper unchanged in meaning. The comment on the return in the matched branch no longer fits its old place, so I reword it next to the new early return. The comment about a recycled view still showing the marker stays with the GONE call. The bind-time capture comment above the listener goes, because it would now be false.

To check the rule still reads the same, take UserNo 5 and a row named with some name N. With one entry of isBind 1, name N, userNo 7, the old code goes to the else-if, the user numbers differ, and it falls through to the unmatched tail. The helper returns false because 7 is neither 0 nor 5. With an entry of isBind 1, name N, userNo 0, the old code takes the inner branch and returns. The helper returns true via the zero test. With isBind 0, neither version matches, whatever the name.

Nothing outside the bind path changes. The constructor, getItemCount, setListener, the OnItemClickListener interface and the Holder class with its public view fields keep their names and shapes. A test that fetches the holder at adapter position 0 and reads its fields still works. The listener still must be set before an unmatched row is tapped, as the header says.

A test should pin down three things. An unmatched row's check layout, when clicked, reports its current position, and reports the new index after an earlier row is removed with notifyItemRemoved and no rebind. A matched row shows the marker and does nothing when its check layout is clicked. A holder first bound to an unmatched row and then rebound to a matched one has no listener left over. The test should also cover the three UserNo cases above.

@@ -2,8 +2,8 @@
  * Shows family members as list rows, each with name, getShenfen text, ID card and phone. For each
  * row it scans the second list for a matching bound entry. A matched row shows the
  * addequipmentrecycler_xuanze view and gets no click handler. An unmatched row hides that view and
- * forwards taps on its check layout to the listener with the row position. setListener must be
- * called before an unmatched row can be tapped.
+ * forwards taps on its check layout to the listener with the row's adapter position at the time of
+ * the tap. setListener must be called before an unmatched row can be tapped.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -51,57 +51,61 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        final AddFamilyDataBean item = list.get(position);
+        final boolean bound = isBound(item);
         // Holders are recycled, so a holder last used for an unmatched row would otherwise keep
         // its old click listener after it is bound to a matched row.
         holder.addequipmentrecycler_check.setOnClickListener(null);
-        // An entry matches only if getIsBind() > 0 and its name equals the row's name. If the
-        // entry's user number is 0, the name alone is enough. Example: with UserNo 5, a same-named
-        // bound entry with userNo 7 does not match, but one with userNo 0 or 5 does. The first
-        // matching entry ends the scan.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getIsBind() > 0){
-                if (lists.get(i).getUserNo()==0){
-                    if (lists.get(i).getName().equals(list.get(position).getName())) {
-                        holder.addequipmentrecycler_xuanze.setVisibility(View.VISIBLE);
-                        holder.addequipmentrecycler_name.setText(list.get(position).getName());
-                        holder.addequipmentrecycler_father.setText(list.get(position).getShenfen());
-                        // Each value is turned into text, and a null shows as an empty field.
-                        holder.addequipmentrecycler_shenfenhao.setText(Objects.toString(list.get(position).getIdCard(), ""));
-                        holder.addequipmentrecycler_phone.setText(Objects.toString(list.get(position).getTelephone(), ""));
-                        // Returning here skips hiding the marker and attaching the click listener,
-                        // so matched rows stay visible but do nothing when tapped.
-                        return;
-                    }
-                }else if (lists.get(i).getIsBind() > 0&&lists.get(i).getName().equals(list.get(position).getName())&&UserNo==lists.get(i).getUserNo()){
-                    holder.addequipmentrecycler_xuanze.setVisibility(View.VISIBLE);
-                    holder.addequipmentrecycler_name.setText(list.get(position).getName());
-                    holder.addequipmentrecycler_father.setText(list.get(position).getShenfen());
-                    holder.addequipmentrecycler_shenfenhao.setText(Objects.toString(list.get(position).getIdCard(), ""));
-                    holder.addequipmentrecycler_phone.setText(Objects.toString(list.get(position).getTelephone(), ""));
-                    return;
-                }
-            }
+        // Each value is turned into text, and a null shows as an empty field.
+        holder.addequipmentrecycler_name.setText(item.getName());
+        holder.addequipmentrecycler_father.setText(item.getShenfen());
+        holder.addequipmentrecycler_shenfenhao.setText(Objects.toString(item.getIdCard(), ""));
+        holder.addequipmentrecycler_phone.setText(Objects.toString(item.getTelephone(), ""));
+        if (bound) {
+            // Returning here skips hiding the marker and attaching the click listener, so
+            // matched rows stay visible but do nothing when tapped.
+            holder.addequipmentrecycler_xuanze.setVisibility(View.VISIBLE);
+            return;
         }
         // Reached only when no entry matched. The marker is hidden explicitly because a recycled
         // view may still have it visible from an earlier row.
         holder.addequipmentrecycler_xuanze.setVisibility(View.GONE);
-        holder.addequipmentrecycler_name.setText(list.get(position).getName());
-        holder.addequipmentrecycler_father.setText(list.get(position).getShenfen());
-        holder.addequipmentrecycler_shenfenhao.setText(Objects.toString(list.get(position).getIdCard(), ""));
-        holder.addequipmentrecycler_phone.setText(Objects.toString(list.get(position).getTelephone(), ""));
-         // Only unmatched rows get this handler, and it reports the position captured at bind
-         // time.
-         holder.addequipmentrecycler_check.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 listener.onItemClick(position);
-             }
-         });
+        // Only unmatched rows get this handler. It reads the row's position when tapped, so rows
+        // shifted by inserts or removals without a rebind still report where they are now.
+        holder.addequipmentrecycler_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // While a full refresh is pending the row has no position; it is about to be
+                // rebound, so the tap is ignored rather than reported as -1.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * An entry matches only if getIsBind() > 0 and its name equals the row's name. If the entry's
+     * user number is 0, the name alone is enough; otherwise it must equal UserNo. Example: with
+     * UserNo 5, a same-named bound entry with userNo 7 does not match, but one with userNo 0 or 5
+     * does. The first matching entry ends the scan.
+     */
+    private boolean isBound(AddFamilyDataBean item) {
+        for (int i = 0; i < lists.size(); i++) {
+            AddEquipmentFamily entry = lists.get(i);
+            if (entry.getIsBind() > 0
+                    && entry.getName().equals(item.getName())
+                    && (entry.getUserNo() == 0 || UserNo == entry.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
